When someone backs out of the user-info step of phone registration, the confirmation dialog always shows the same message, whichever flow opened the screen. Let the caller supply its own message through an optional string extra named ARG_LEAVING_MESSAGE, so that the question can fit what the person is abandoning. Callers that send nothing, or an empty string, must keep today's message.

The confirmation dialog takes its text from a Bundle under the key "message", and onBackPressed always puts the literal "register_leaving_dialog_msg" there. Nothing about the launch feeds into that choice, so PhoneRegisterInputUserInfoActivity asks one fixed question of everybody. The dialog is already driven by its argument, so the limit sits only in the line that fills the bundle. That makes this a small option to add here, with no need to touch the dialog class.

The launching intent is the natural carrier, because whoever starts the screen knows the flow and can describe what is about to be lost. I could instead choose among several built-in messages inside the activity, but that needs new message names that have to exist elsewhere, and it makes this class guess at its callers' wording. An optional extra avoids both. Its key has to be public, since callers will use it, while the standard message can stay a private constant. A small private method that picks between the two keeps onBackPressed about showing the dialog.

With no ARG_LEAVING_MESSAGE in the intent, the bundle holds "register_leaving_dialog_msg" under the present lines, and it holds the same under the new ones, because getStringExtra returns null and the fallback applies. With the extra set to "quick_login_leaving_msg", the present lines ignore it and still put "register_leaving_dialog_msg", whereas the new lines put "quick_login_leaving_msg". RegisterVerificationPhoneFragment starts this activity with a plain explicit intent; unless it happens to add an extra under this very name, which is unlikely, it sees no difference.

An empty string counts as not supplied, because a confirmation without a question helps nobody. I use TextUtils.isEmpty for that, so a string of spaces still goes through as given; that is the caller's mistake to fix, and trimming would mean altering text that I otherwise pass on untouched. The standard value looks like the name of a string resource, so the dialog probably resolves it to display text. Whether it also shows ready-made text as it stands still has to be checked. For that reason the comment on the new key promises only that the value reaches the dialog in the same way as the standard one, and does not promise literal display. The existing comment about the message being a literal string stops being accurate once the value can come from the intent, so it has to be reworded too.

A test should start the activity with a non-empty extra, press back and check the "message" argument of the dialog fragment, then repeat with the extra absent and with it empty, expecting "register_leaving_dialog_msg" both times. The fragment is added under the CommonConfirmDialogFragment class name as its tag, and I leave that alone, so a test can find it that way once the pending transaction has run.

@@ -22,6 +22,15 @@
 import unnamed.QuickLoginModel;
 
 public class PhoneRegisterInputUserInfoActivity extends NorviTixSuperActivity {
+    /**
+     * Optional string extra with the message of the dialog that confirms leaving this screen.
+     * It reaches the dialog in the same way as the standard message, which is used when this
+     * extra is missing or empty.
+     */
+    public static final String ARG_LEAVING_MESSAGE = "ARG_LEAVING_MESSAGE";
+
+    private static final String DEFAULT_LEAVING_MESSAGE = "register_leaving_dialog_msg";
+
     @Override
     public void initContent(Bundle arg0) {
         // With no extras the activity finishes at once and sets no content, because the fragment
@@ -76,11 +85,20 @@
         });
 
         Bundle bundle = new Bundle();
-        // The message is passed as this literal string, not as a resource id.
-        bundle.putString("message", "register_leaving_dialog_msg");
+        // The message is passed as a string, not as a resource id.
+        bundle.putString("message", getLeavingMessage());
         dialog.setArguments(bundle);
         // Allowing state loss lets the dialog be added even after the activity's state was saved,
         // though such a dialog may not be restored.
         getSupportFragmentManager().beginTransaction().add(dialog, CommonConfirmDialogFragment.class.getName()).commitAllowingStateLoss();
     }
+
+    private String getLeavingMessage() {
+        String message = getIntent().getStringExtra(ARG_LEAVING_MESSAGE);
+        // An empty message would leave the dialog without a question, so it counts as not given.
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_LEAVING_MESSAGE;
+        }
+        return message;
+    }
 }
